The rocket list in the filter screen always shows every entry, so finding a particular rocket means scrolling through all of them, and there is no quick way to review just the ones already ticked. The adapter makes a full copy of the rockets when it is built but never uses it. I want the list to narrow by a search text, matched against name or ID regardless of case, and optionally to only the ticked rockets, and to come back whole when the search is cleared. Looking a rocket up by ID should still find it while it is hidden.

Today the adapter works straight on the caller's list. getCount, getItem and getView read listData, and removeItem and clear mutate it in place. The constructor also copies the same rockets into arraylist, but nothing ever reads that copy. That looks like the start of a search feature that was never finished. Nothing the adapter offers can hide a rocket for a while and show it again later, so the filter screen can only show the whole list.

The copy is exactly what a filter needs. I will treat arraylist as the full set of rockets and listData as the visible subset. A new public filter(String query, boolean checkedOnly) rebuilds listData from arraylist. It keeps the rockets whose name or ID contains the query, ignoring case, and when checkedOnly is true it also requires the ID to be among the stored checked IDs. Then it calls notifyDataSetChanged. Because listData is still the list that getCount, getItem and getView read, those three methods need no change.

I considered implementing android.widget.Filterable and returning a Filter. That runs the work on a background thread and publishes results later. The list is small, the match is a substring test, and the checked-only test has to read preferences through Utils.getProfileRocket with the adapter's own sharedPref. A plain synchronous method is easier to call from a text watcher or a toggle, and it fits removeItem and clear, which both change listData and notify at once.

One real hazard is that listData is the caller's list. The caller may fill it after building the adapter, for example once data arrives, and arraylist would then be an empty or stale snapshot. The first filter would wipe the list. So while no filter is active, which is exactly when listData still holds every rocket, filter first reloads arraylist from listData and only then narrows. Once a filter is active, listData is a subset and must not become the full set, so the reload is skipped. isFiltered reports whether a query or the checked-only setting is in force. I make it public because a screen may want to know whether rows are hidden.

The query is trimmed and lower-cased with Locale.getDefault(), and names and IDs are lower-cased the same way before contains is tested. A null query counts as empty. A blank query with checkedOnly false leaves no filter active, and the list comes back whole in the order of arraylist, which is the caller's original order. Names or IDs that are null simply do not match the text, so the filter cannot throw on incomplete entries.

The checked-only test needs the same ';'-separated ID list that getView already splits on every bind. I move that reading into a small private helper that returns a List<String>, and I use it in both places. getView then asks checkedIds.contains(id) rather than wrapping the array with Arrays.asList each time. Its behaviour is unchanged: it still rereads preferences on each bind. The existing comment about an empty stored string moves along with the split. It still holds: "".split(";") gives one empty element, so with nothing stored a checked-only filter shows no rows.

Some examples make this concrete. Suppose the full set holds a rocket with ID "12" named "Cliff" and one with ID "7" named "Sierra", and the stored string is "7;". Today the list shows both rows with no way to narrow it. After the change, filter("cli", false) leaves only Cliff, because "cliff" contains "cli". filter(" 7 ", false) trims to "7" and leaves only Sierra, by ID. filter("", true) splits "7;" into ["7"] and leaves only Sierra. filter("", false) shows both again.

Ticking or unticking a box while a filter is active still writes through Utils.updateFilterRocket, exactly as now, because the listener reads the ID from the row. The visible rows are not recomputed on a toggle, so in checked-only mode an unticked rocket stays on screen until the next filter call. I prefer that to rows vanishing under the user's finger, and I say so in the method's comment.

removeItem takes a position in the visible list, and that does not change. But the removed rocket also has to leave arraylist, or clearing the filter would bring it back. I keep the element that listData.remove returns and remove that same object from arraylist. This relies on Rocket's equals, which is probably identity or ID based, and either works here. An out-of-range position still throws IndexOutOfBoundsException before arraylist is touched.

clear must still empty listData, because the filter screen's test calls it and expects an empty adapter. It now also empties arraylist and resets the query and the checked-only setting. Otherwise a later filter could resurrect rockets the caller meant to discard. With no filter active after clear, the next filter call reloads the full set from whatever the caller has put into the list by then.

getRocket currently searches listData. With filtering, that would return null for a rocket that exists but is hidden. Any caller that looks up an ID read from preferences, rather than from a visible row, would probably be surprised by that. I switch the search to arraylist while a filter is active and keep listData otherwise, so the lookup covers every rocket in both states. When nothing is filtered the result is the same as today. Its comment currently says the search is "over the listed rockets", and I change it to say hidden ones are included. The comment on listData also has to change, since filter now mutates the caller's list too and, while filtering, the list holds only matches.

The new fields are filterQuery, starting as "", and filterCheckedOnly, starting as false, so a fresh adapter reports no filter and behaves exactly as now. The constructor, getCount, getItem and getItemId stay as they are. The shared ViewHolder that the leader adapter also uses is untouched.

A test should pin several things down. Filtering by a name fragment in mixed case keeps only the matching rockets. Filtering by ID works. Checked-only respects the stored string and shows nothing when that string is empty. An empty query restores the original count and order. getRocket finds a hidden rocket while a filter is active. removeItem during a filter keeps the rocket gone after the filter is cleared. clear leaves getCount at zero. Finally, filtering after the caller has added rockets to an unfiltered list still sees those additions.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RocketAdapter extends BaseAdapter{
 
@@ -34,11 +35,18 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The caller's list itself; removeItem and clear change it in place.
+     * The caller's list itself; removeItem, clear and filter change it in place. While a filter is
+     * active it holds only the rockets that match it.
      */
     private List<Rocket> listData;
+    /**
+     * Every rocket the adapter knows of, in the caller's order, whether or not it passes the
+     * current filter.
+     */
     private final ArrayList<Rocket> arraylist;
     private SharedPreferences sharedPref;
+    private String filterQuery = "";
+    private boolean filterCheckedOnly = false;
 
     /**
      * Child views of one rocket_item row, stored as the row's tag. RocketLeaderAdapter builds and
@@ -70,14 +78,67 @@
         return position;
     }
 
+    /**
+     * Shows only the rockets whose name or ID contains the query, ignoring case, and, when
+     * checkedOnly is true, only those whose ID is stored as checked. A null or blank query with
+     * checkedOnly false shows every rocket again. Toggling a box does not refilter; the rows stay
+     * as they are until the next call.
+     */
+    public void filter(String query, boolean checkedOnly) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!isFiltered()) {
+            // Nothing is hidden, so the list still holds every rocket; take it as the full set in
+            // case the caller changed it since the last filter.
+            arraylist.clear();
+            arraylist.addAll(listData);
+        }
+        filterQuery = trimmed;
+        filterCheckedOnly = checkedOnly;
+
+        List<String> checkedIds = getCheckedIds();
+        listData.clear();
+        for (Rocket rocket : arraylist) {
+            if (matches(rocket, checkedIds)) {
+                listData.add(rocket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some rockets may be hidden by the query or by the checked-only setting.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || filterCheckedOnly;
+    }
+
+    private boolean matches(Rocket rocket, List<String> checkedIds) {
+        if (filterCheckedOnly && !checkedIds.contains(rocket.getID())) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = rocket.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String id = rocket.getID();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> getCheckedIds() {
+        // An empty stored string splits into one empty element, which matches no ID.
+        String rocketString = Utils.getProfileRocket(sharedPref);
+        return Arrays.asList(rocketString.split(";"));
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (layoutInflater == null) {
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // An empty stored string splits into one empty element, which matches no ID.
-        String rocketString = Utils.getProfileRocket(sharedPref);
-        String[] rockets = rocketString.split(";");
+        List<String> checkedIds = getCheckedIds();
 
         ViewHolder holder;
         if (convertView == null) {
@@ -129,7 +190,7 @@
 
         // The listener is already attached, so when setChecked here changes the box's state it
         // runs the listener, which writes the same value back.
-        if(Arrays.asList(rockets).contains(id)){
+        if(checkedIds.contains(id)){
             holder.chRocket.setChecked(true);
         } else {
             holder.chRocket.setChecked(false);
@@ -140,18 +201,22 @@
 
     /**
      * The position refers to the visible list; one out of range throws IndexOutOfBoundsException.
+     * The rocket is also dropped from the full set, so clearing the filter does not bring it back.
      */
     public void removeItem(int position){
-        listData.remove(position);
+        Rocket removed = listData.remove(position);
+        arraylist.remove(removed);
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search by exact string ID over the listed rockets. It returns null if nothing
-     * matches, and a null id matches nothing because equals is called on each entry's ID.
+     * Linear search by exact string ID over every rocket, including those the current filter
+     * hides. It returns null if nothing matches, and a null id matches nothing because equals is
+     * called on each entry's ID.
      */
     public Rocket getRocket(String id){
-        for(Rocket p : listData){
+        List<Rocket> source = isFiltered() ? arraylist : listData;
+        for(Rocket p : source){
             if(p.getID().equals(id)){
                 return p;
             }
@@ -159,8 +224,14 @@
         return null;
     }
 
+    /**
+     * Empties the list and the full set, and drops any active filter.
+     */
     public void clear() {
         listData.clear();
+        arraylist.clear();
+        filterQuery = "";
+        filterCheckedOnly = false;
         notifyDataSetChanged();
     }
 
